Closing the NFC payment screen with its close button, or letting the countdown run out, calls the activity's onPause() by hand. That runs the framework's pause callbacks outside the lifecycle. The screen's own teardown also runs twice: once from the manual call and again when the system really pauses the activity after finish(). The payment host is restored twice, and the failure dialog for that step can be shown twice. Both ways of closing should finish the activity normally. The teardown should then run exactly once, during the real pause.

Two places in this activity close the screen by calling onPause() themselves. The first is the close button's debounced listener, which calls PayTmoneyNfcActivity.this.onPause() when the clicked view is the close button. The second is the countdown's onCountdownFinished, which sets the finished label on the timer text, sends an accessibility announcement and then calls onPause(). The overridden onPause calls super.onPause(), keepScreenOff() and finishAll(). finishAll ends with this.finish().

The trouble is that onPause() is a lifecycle callback and not a close routine. A manual call runs super.onPause() while the activity is still resumed. Whatever the framework and any registered lifecycle callbacks do on pause happens once for the button press. Then the finish() at the end of finishAll makes the system pause the activity for real. onPause runs a second time, keepScreenOff runs again, and finishAll runs again.

The second finishAll is not harmless. Just above the final finish() it cancels the vibrator. Before that it probably stops the NFC animation, cancels the countdown timer and calls setDefaultHost(). For the older SDK path, setDefaultHost most likely asks the HCE layer to switch the payment host back and shows the payment-finish dialog if that fails. So one tap on close asks for the host switch twice and can put up the failure dialog twice. The second pass also calls finish() again on an activity that is already finishing, so the overridden finish() writes its closing log line twice.

Take a tap on the close button in the older flow today. The listener calls onPause(), which gives super.onPause, keepScreenOff, finishAll and then finish. The system then calls onPause, which gives super.onPause, keepScreenOff, finishAll and finish a second time. That is two pause dispatches, two host restorations and two finish() calls. The countdown expiring follows the same path, because its callback also calls onPause() directly.

The right shape is to stop treating onPause as something the screen calls. Both close paths should ask the activity to finish and let the lifecycle do the rest. The close listener will call PayTmoneyNfcActivity.this.finish(). The countdown callback will do the same, spelled with the outer-class qualifier so it clearly refers to the activity and not to anything on the listener. finish() makes the system pause the activity exactly once, and that single onPause performs keepScreenOff and the full finishAll teardown.

Then finishAll needs one adjustment. It still ends by calling this.finish(), which is correct when the pause did not come from a close request, for example when the user leaves the app. The existing behaviour of closing the payment screen on any pause must stay. When the pause was caused by finish(), calling it again is redundant. So the final call becomes conditional on !this.isFinishing(). When the activity is already finishing, the teardown still runs completely and only the repeated finish() is skipped.

After the change, the same tap goes through finish(), then the system's onPause, then super.onPause, keepScreenOff and finishAll. finishAll does setDefaultHost and the cancellations, then sees isFinishing() is true and stops. That is one pause dispatch, one host restoration, one finish() and one closing log line. If the user presses home instead, onPause runs, finishAll runs, isFinishing() is false and finish() is called, exactly as today.

The code suggests two other fixes, and I reject both. One is a boolean field that makes finishAll return early on a second call. It would hide the duplicate host switch, but the close paths would still call super.onPause() out of band, so the lifecycle would still be wrong. The flag would also need resetting logic that nothing else here needs. The other is to call finishAll() directly from the button and timer. onPause would then run it a second time after the finish() inside it, which brings back the duplicate.

A third idea is to skip the teardown in onPause when isFinishing() is true. That would break a case that works today. A back press or any other finish() started outside these two paths would pause the activity with isFinishing() already true. The host would then never be switched back and the timer and vibrator would never be cancelled. Keeping the teardown unconditional in onPause and making only the trailing finish() conditional avoids that.

Edge cases. The countdown callback runs finish() before its log call, so the log line still runs in the same order as before. The timer itself is cancelled in the pause that follows, so it cannot fire again. The close listener keeps its view id check unchanged; only the action taken on a match is different. checkIntnet also reaches finishAll, both from onCreate and from onNewIntent. In that path the activity is not finishing yet, so isFinishing() is false and finish() is still called as before. For the newer SDK path, the close button and countdown are probably never wired up, because initView and countDownTimerStart return early there. So that flow only sees the guarded finish() in finishAll, and it behaves the same on an ordinary pause.

Nothing outside this activity needs to change. The home tab fragment still opens the screen with a plain startActivity on an Intent for PayTmoneyNfcActivity, and it sees no difference. No public field, method name or listener type changes. closeListener stays a public DebouncedClickListener field with the same behaviour apart from how it closes.

A test should drive the older flow, resume the activity and perform a click on the close button. It should assert that onPause runs exactly once, that the HCE host restoration is requested once, and that finish() is reached once. A second test should let the countdown reach onCountdownFinished and check the same counts, plus that the timer text was set before the activity finished. A third should pause a resumed activity without any close request and confirm it still finishes, so the existing close-on-pause behaviour is pinned down too.

@@ -271,7 +271,9 @@
         MethodRelay.invokeOperation(vibrator, MethodRelay.CANCEL, new Object[Integer.parseInt(StringDecoder.decode(new byte[] {}, 1626844601, -1120769470, -1749147490, false)) > 1 ? 1 : 0]);
       }
 
-      this.finish();
+      if (!this.isFinishing()) {
+        this.finish();
+      }
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
@@ -364,7 +366,7 @@
         int viewId = (Integer) MethodDispatcher.invokeOperation(view, MethodDispatcher.GET_ID,
             new Object[Integer.parseInt(StringDecoder.decode(1143372016, -1928478494, new byte[] {}, false)) <= 1 ? 0 : 1]);
         if (viewId == (Integer.parseInt(StringDecoder.decode(new byte[] {}, -1991353733, -1737747526, 434938175, 1402105763, false)) > 2131296647 ? R.id.btn_close : R.id.btn_choice_bank)) {
-          PayTmoneyNfcActivity.this.onPause();
+          PayTmoneyNfcActivity.this.finish();
         }
       } catch (Throwable throwable) {
         throw sneakyThrow(throwable);
@@ -419,7 +421,7 @@
 
               DeviceInfoHelper.sendAccessibilityAnnouncement(getApplicationContext(), getString(Integer.parseInt(StringDecoder.decode(990730132, -1544374101, 2084400581, 1603227898, new byte[] {}, false)) <= 2131823645 ? R.string.pay_nfc_check_number_time_end : R.string.pay_nfc_completed));
 
-              onPause();
+              PayTmoneyNfcActivity.this.finish();
               LogHelper.log(StringDecoder.decode(749843122, 1434679110, -1225128513, new byte[] {}, false), StringDecoder.decode(new byte[] {}, -641703806, 506870570, -1200906041, false));
             } catch (Throwable throwable) {
               throw sneakyThrow(throwable);
